The booking summary screen lets the user tap "continue" and the promo icon as soon as it opens, before the booking detail has arrived from the server. Until then the availability flag is false and the hospital and room ids are empty. So a booking that is actually bookable today gets the "not available" dialog and the user is sent Home, and the promo screen opens without a place or room. Continue and promo should only respond once the detail has loaded, with visible progress while loading and retrying. The edit button and back navigation must keep working at all times.

The screen starts with values from the Intent, then calls loadBookingDetail, which asks the server for the booking by orderId. Only the success callback fills hospitalId, roomId, patientId, the booker fields, available, and the server's totalPrice and promoCut. The javadoc on available already says it stays false until that callback runs. Meanwhile initViews has attached the click listener to promoImage, continueButton and editButton, so all three respond from the first frame.

The continue branch in onClick relies on available. Take a booking for today opened on a slow connection, with the user tapping "Lanjutkan" before the response arrives. bookingCalendar equals today, but available is false, so the first branch fails. The date is not before today. It is not tomorrow, so the tomorrow check fails. Because available is false, the else-if is skipped too, and the user gets the you_already_marked_this_hospital_available dialog and then HomeActivity with CLEAR_TOP. The booking may be perfectly available; the screen just has not learned that yet. A booking for tomorrow fails the same way.

The promo icon has the same weakness in a quieter form. It puts hospitalId and roomId into the "place" and "room" extras, and before the detail loads both are null. The promo screen probably filters codes by place and room, so it would search with nothing. A promo applied then could also be overwritten: if the detail arrives afterwards, onSuccess writes totalPrice from hargaFinal over the promo total.

The loading itself gives no feedback. Nothing shows progressBar when loadBookingDetail starts. onError hides it and immediately calls loadBookingDetail again. So during a slow first load or a run of errors, the user sees a finished-looking summary with a live "continue" button and no hint that anything is pending.

The fix is a loaded state owned by this screen. I add a public boolean field that is false until the success callback has filled every server field. I make it public like the neighbouring fields so tests can wait on it. initViews disables continueButton with the R.color.white1 background, the same disabled look startBookingTick already uses. It also disables promoImage. At the end of onSuccess, after the prices and promo code text are set, the field becomes true, both views are enabled again, continueButton gets R.drawable.red_clickable back, and progressBar is hidden.

Disabling the views stops real touches, but View.performClick still calls the listener on a disabled view. So onClick also checks the flag and returns early for promo and continue while it is false. R.id.btnUbah passes through. I leave editButton and onBackPressed alone because backToBooking is the user's way out, and it already copes with unfilled server fields, as its own comment says.

For progress, loadBookingDetail now makes progressBar visible as its first step. onError no longer hides it, because it calls loadBookingDetail again straight away and the bar would only flicker. The bar stays up across retries and goes away only on success. I keep the retry behaviour itself as it is. How often and how long to retry is a separate question, and changing it here would mix two concerns. I rewrite the comment in onError to say the bar stays visible.

I considered loading the detail before drawing the views, or keeping available tri-state. Both are larger and still leave the promo icon open. I also considered showing a snackbar on an early tap, but that needs new text the screen does not have. A disabled button plus a visible spinner already says "wait".

Edge cases. startBookingTick's onError and onSuccess re-enable continueButton unconditionally. That stays correct because a tick can only start after the flag is true. onActivityResult can only deliver a promo after the promo screen was opened, which now requires a loaded detail. The success callback runs once per successful load, so a promo total set afterwards is no longer overwritten by a late response. If the server reports isAvailable false, the flag still becomes true, the button is enabled, and tapping it shows the not-available dialog. That is the intended answer once it comes from real data. The tests already wait for available before tapping promo, continue and edit, and onSuccess sets available and the new flag in the same main-thread callback, so they see the buttons enabled.

A test should hold the detail response back, then call performClick on continueButton and promoImage. It should assert that no activity was started, no dialog appeared, continueButton.isEnabled() is false, and progressBar is visible. After the response is released, the button should be enabled, the bar gone, and a continue for today with isAvailable true should start PaymentSelectionActivity. A further case: editButton works before the detail loads and still starts BookingActivity with the Intent-derived orderId.

@@ -57,6 +57,12 @@
      * succeeds and no tick can start before then.
      */
     public boolean available;
+    /**
+     * Becomes true once loadBookingDetail has filled the server fields. Until then the continue
+     * button and the promo image ignore taps, so neither acts on an unknown availability or on
+     * empty hospital and room ids.
+     */
+    public boolean detailLoaded;
     public String hospitalName;
     public String checkinTime;
     /**
@@ -260,6 +266,12 @@
         continueButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
 
+        // Continue and promo stay disabled until the booking detail has loaded; the edit button
+        // stays usable so the user can always go back to the booking form.
+        continueButton.setBackgroundResource(R.color.white1);
+        continueButton.setEnabled(false);
+        promoImage.setEnabled(false);
+
         // Built from the day name of bookingDate, then checkinTime, then the fixed suffix " (14:00
         // WIB)".
         checkinInfo = AppUtils.getDayName(bookingDate) + ", " + checkinTime + " (14:00 WIB)";
@@ -337,6 +349,12 @@
 
     @Override
     public void onClick(View v) {
+        // performClick still reaches this listener on a disabled view, so taps on promo and
+        // continue are also ignored here until the server fields are known.
+        if (!detailLoaded && v.getId() != R.id.btnUbah) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.imgPromo:
                 Intent promo = new Intent(BookingDetailPesananActivity.this, BookingPromoActivity.class);
@@ -491,6 +509,10 @@
 
     // load booking detail, retrying on error
     public final void loadBookingDetail() {
+        // The loader stays visible for the whole load, retries included, and is hidden only on
+        // success.
+        progressBar.setVisibility(View.VISIBLE);
+
         DalvotixApplication application = (DalvotixApplication) getApplication();
         // A repository is created from the application's rest adapter on each call, including each
         // retry.
@@ -501,9 +523,8 @@
             public void onError(Throwable e) {
                 // The failure is recorded under the event name "updateBook".
                 tagResponseError("updateBook", e.getMessage());
-                progressBar.setVisibility(View.GONE);
                 // The same request is sent again at once after every error, so loading repeats
-                // until one response succeeds.
+                // until one response succeeds; the loader stays visible in the meantime.
                 loadBookingDetail();
             }
 
@@ -541,6 +562,13 @@
                 promoFeeText.setText("-" + AppUtils.formatRupiah(promoCut));
                 totalPriceText.setText(AppUtils.formatRupiah(totalPrice));
                 promoCodeText.setText(promoCode);
+
+                // Every server field is filled now, so continue and promo may act on them.
+                detailLoaded = true;
+                progressBar.setVisibility(View.GONE);
+                promoImage.setEnabled(true);
+                continueButton.setBackgroundResource(R.drawable.red_clickable);
+                continueButton.setEnabled(true);
             }
         });
     }
